The clay monstrosity picks SMASH or DRIPSTONE by coin flip even when the player it hits is holding up a shield. Half the time it wastes its hit on a dripstone strike instead of the smash that can knock the shield out. Against a raised shield it should always smash, so blocking is not a reliable counter.

Today method_6121 calls setCurrentAttack with this.field_5974.method_43056() deciding between SMASH and DRIPSTONE, with nothing known about the target. Only the SMASH branch calls maybeDisableShield. That method checks that the stack from method_6030 is not empty and is field_8255, and only while method_6115 is true. So against a player who is blocking, the shield-breaking path runs only on the SMASH half of the flip. On the DRIPSTONE half the extra 7 damage probably lands on the shield. The choice should react to a raised shield.

I want a small private predicate, isRaisingShield, that answers whether the target is a class_1657 currently using a non-empty field_8255 stack. It repeats the condition that maybeDisableShield and the SMASH branch already apply together. The choice becomes isRaisingShield(entity) || coin flip. I keep maybeDisableShield and its call as they are, so the SMASH branch behaves as before and its comment stays true. Only the comment above the choice changes, because "a coin flip" is no longer the whole story. I considered weighting the flip instead, but a blocking player should be answered every time, not just more often.

Examples. A player using a shield: today SMASH and DRIPSTONE each come up half the time. Afterwards it is always SMASH, with strong knockback and method_7284(true). A player who is not using an item, or is using something other than a shield: method_6115 is false or the stack is not field_8255, so the predicate is false and the flip decides as before. Non-player targets such as another ClayMonstrosity or a Shroomer never pass the instanceof check. They still get the coin flip, so a test that repeats hits on a ClayMonstrosity until DRIPSTONE appears still ends.

Because of the short-circuit, the random source is not consumed when the target is shielding. This shifts later random draws only in that case. A test should give a target player who is blocking with a shield and check that the current attack is SMASH on every hit. It should also check that a non-blocking target still sees both attacks.

@@ -105,10 +105,11 @@
 		// Event 17 makes method_5711 set the same two counters wherever it is received.
 		this.field_6002.method_8421(this, (byte)17);
 
-		// The choice is a coin flip. Smash gives strong knockback and may disable a raised shield;
-		// dripstone adds 7 extra damage before the normal attack, and ends the hurt immunity that
-		// hit starts so the normal attack still lands in full.
-		setCurrentAttack(this.field_5974.method_43056() ? Attack.SMASH : Attack.DRIPSTONE);
+		// The choice is a coin flip, except against a player holding up a shield, who always gets
+		// SMASH so the shield can be disabled. Smash gives strong knockback and may disable a
+		// raised shield; dripstone adds 7 extra damage before the normal attack, and ends the hurt
+		// immunity that hit starts so the normal attack still lands in full.
+		setCurrentAttack(this.isRaisingShield(entity) || this.field_5974.method_43056() ? Attack.SMASH : Attack.DRIPSTONE);
 
 		if (getCurrentAttack() == Attack.SMASH) {
 			this.strongKnockback(entity);
@@ -132,6 +133,18 @@
 		if (!itemStack.method_7960() && itemStack.method_31574(class_1802.field_8255)) {
 			player.method_7284(true);
 		}
+	}
+
+	/**
+	 * True only for a player who is currently using a non-empty shield stack; any other entity,
+	 * or a player using nothing or another item, gives false.
+	 */
+	private boolean isRaisingShield(class_1297 entity) {
+		if (entity instanceof class_1657 player && player.method_6115()) {
+			class_1799 itemStack = player.method_6030();
+			return !itemStack.method_7960() && itemStack.method_31574(class_1802.field_8255);
+		}
+		return false;
 	}
 
 	/**
